When a screen's handler for the verification case list throws a JSON syntax error of its own, getVerificationCases treats it as an unreadable server response. The user sees a parsing dialog, and the handler runs a second time with failure, even if it was first told success. Each request should report its outcome exactly once, and the handler's own errors should reach the handler's side.

In getVerificationCases, the try block covers two different things: turning the response into VerificationCase objects, and running the caller's callBack. The catch for JsonSyntaxException is meant for the first, as its comment about a value that does not parse says. But callBack(true, response) and both callBack(false, response) calls for a missing list or a completed verification also sit inside the try. If the handler does its own Gson work and that throws JsonSyntaxException, the catch cannot tell the difference. It shows the dialog and calls callBack again.

Take a response with is_completed_verify 0 and two well-formed cases in list_data, and a handler that throws JsonSyntaxException. Today the handler first gets true with the two cases, then the dialog appears, then the handler gets false. By then response.result already holds the list of cases, so the failure arrives with a result that looks like a success. With is_completed_verify equal to 1, the same handler gets false twice. After the change the first input gives one call with true, the second gives one call with false, and in both the exception leaves through the handler's own call with no dialog from here.

I make the try an expression that yields either the list of cases or null, and put the reporting after it. A completed verification, an absent list_data and a parse failure all yield null, which becomes a single callBack(false, response). A list, even an empty one, yields true. response.result is assigned only just before the success call, so failures still hand over the response as it came. A flag recording that callBack had already run would stop the second call, but it would still swallow the handler's exception and show a misleading dialog. Catching a narrower type does not help either, because both sources throw the same one.

The ordinary outcomes keep their results: a malformed case still prints the stack trace, shows its message, and then reports false, in that order. A caller that expects false from getVerificationCases today still gets it. I keep the result an ArrayList, since handlers probably cast it. What a caller can notice is that a JsonSyntaxException from its own handler now propagates, as any other exception type thrown there already does. How defaultExecute deals with an exception coming out of its lambda still has to be checked.

A test should count invocations as well as look at the flag. The main case is a handler that throws JsonSyntaxException on its first call after a valid list: it should be called once, with true. The same handler with is_completed_verify 1 should be called once, with false. A list holding a case that does not parse should give one false call, with response.result still the object the server sent.

@@ -52,7 +52,8 @@
     fun getVerificationCases(activity: BaseActivity<*>, callBack: ((Boolean, BaseResponse?) -> Unit)) {
         defaultExecute(activity, "api/get_list_verification_case") { success, response ->
             if (success) {
-                try {
+                // Null stands for a completed verification, a missing list or a failed parse.
+                val parsedCases: ArrayList<VerificationCase>? = try {
                     val gson = Gson()
                     val jRes = response!!.result as JsonObject?
                     val isCompletedVerify = jRes?.get("is_completed_verify")?.asInt
@@ -76,17 +77,25 @@
                                 )
                                 verificationCases.add(verificationCase)
                             }
-                            response.result = verificationCases
-                            callBack(true, response)
-                        } ?: callBack(false, response)
+                            verificationCases
+                        }
                     } else {
-                        callBack(false, response)
+                        null
                     }
                 } catch (e: JsonSyntaxException) {
                     // A value that does not parse as a VerificationCase shows its message in a
-                    // dialog and reports failure.
+                    // dialog and reports failure below.
                     e.printStackTrace()
                     CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage)
+                    null
+                }
+
+                // The callback runs outside the try, so that an exception thrown by the caller's
+                // own code is not taken for a parse failure and reported a second time.
+                if (parsedCases != null) {
+                    response!!.result = parsedCases
+                    callBack(true, response)
+                } else {
                     callBack(false, response)
                 }
             } else {
